A for loop only deals with break and continue when its body raises them. If the step raises one, for instance through something it calls, the signal escapes. An enclosing loop then takes it as its own, so the wrong loop stops or skips ahead. Separately, a signal from the body that is neither return, break nor continue vanishes, and the loop carries on as if nothing happened.

A break or continue from the step should affect the loop it belongs to, just as one from the body does. Signals of an unknown kind should reach the caller. Return, the initialiser and the condition should behave as they do now.

The loop in _invoke puts its try around m_iopStmts.invoke only. The step, m_iopEach.invoke, sits in the header of the for statement, outside that try. A ReturnBreakContinueException raised while the step runs therefore leaves _invoke untouched, whatever kind it is. For a return that is correct. For a break or a continue it is not, because the step is run once per pass and the loop it concerns is this one.

The damage shows when loops are nested. The outer loop runs the inner one as part of its own body, so it does have a catch around it, and it cannot tell that the signal came from the inner step. It sees isBreak and ends itself, or sees isContinue and moves to its own step. Without an enclosing loop the raw signal simply travels on to whoever invoked the operation. Whether a script can put a break directly in a step depends on the grammar, which I still have to check. The likelier route is a step that calls something which raises one.

Take an outer loop over i=0; i<3; i++ whose body is an inner loop with an always true condition and a step that raises break. Today the inner body runs once for i=0, the break escapes, the outer catch accepts it, and everything ends after one inner pass. With the step handled by its own loop, the inner loop ends and the outer one goes on, so the inner body runs once each for i of 0, 1 and 2, three times in all.

Continue goes wrong in the same way. Let the inner loop run from j=0 while j<2, with a step that increments j and then raises continue. Today the inner loop is abandoned after its first pass for every i, giving three inner passes. Afterwards the continue only completes the step, the condition is checked again with j at 1, and each i gets both inner passes, six in total.

The second gap is in the catch itself. It tests isReturn, isBreak and isContinue, and the last branch is empty. An exception answering false to all three falls through the same way a continue does: it disappears and the step runs. I do not know of a kind that does this, so it is probably latent, but dropping an unrecognised signal is the wrong default for a loop. Only a real continue should be absorbed, and anything else should be thrown again.

I could wrap the entire for statement in one more try, but that would catch signals after the loop has already been left, so a continue from the step could not resume it. Duplicating the catch around the step would work, yet it would leave two copies of the same rules to drift apart. I prefer one private method, runLoopPart, that invokes an operand and says whether the loop goes on. Body and step both go through it, with the step moved from the header into the loop. The tests keep their order, return first, so a return is still thrown on as the same exception object.

The order of work has to survive the move. The step must run after a normal or continued pass and must not run after a break. Joining the two calls with a short-circuit or gives exactly that: if the body reports a break, the step is never invoked. For i=0; i<3; i++ the body still sees 0, 1 and 2, and the condition is still checked before each pass.

I leave the initialiser and the condition alone on purpose. The initialiser runs before there is a loop to leave, so a break there reasonably belongs to an enclosing one. The condition has to deliver a Boolean, and a continue from it would leave no value to decide on. Both stay outside the new method, and their signals pass through as today. The parser actions build this operation with its four operands, and that constructor keeps its signature.

Tests should use small stub operands that count their calls. I want a break and a continue from the step inside a nested loop, checking the pass counts of both loops, and a return from the step reaching the caller. A break from the body must leave the step uncalled, while a continue from the body must still run it. If a signal with none of the three kinds can be constructed, one more case should check that it comes out of the loop instead of starting another pass.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Performs the for operation. 
+ * Performs the for operation. A break or continue raised by the body or by the step
+ * applies to this loop and never reaches an enclosing one.
  *
  */
 public class ForOperation extends COperation {
@@ -28,7 +29,7 @@
      * ForOperation constructor
      * @param iopFirst the initialisation run once before the loop
      * @param iopCond the condition checked before each pass
-     * @param iopEach the step run after each pass
+     * @param iopEach the step run after each pass, which may break or continue this loop
      * @param iopStmts the loop body
      * @throws AustinException on general error
      */
@@ -45,7 +46,8 @@
         m_iopStmts = iopStmts;
     }
     /**
-     * Overrides the method in Coperation to perform the operation
+     * Overrides the method in Coperation to perform the operation. A return, or a signal of
+     * an unknown kind, is passed on to the caller.
      *  
      * 
      * @param hmContext the context for the operation
@@ -56,23 +58,42 @@
         // A single frame covers the initialiser and every pass, so variables declared by the
         // initialiser stay visible in the body.
         pushStackFrame(hmContext);
+        // Signals from the initialiser or the condition are not settled here: the first runs
+        // before the loop has started, and the second has to deliver a value.
         // The condition must yield a Boolean, because a null or non-Boolean result throws here.
         // The step runs after every normal or continued pass but not after break or return. For
         // example, i=0; i<3; i++ runs the body for 0, 1 and 2.
-        for (m_iopFirst.invoke(hmContext); ((Boolean) m_iopCond.invoke(hmContext)).booleanValue(); m_iopEach.invoke(hmContext)) { // loop while the condition is true
-            try {
-                m_iopStmts.invoke(hmContext);
-            } catch (ReturnBreakContinueException re) {
-                // A script return goes on to the caller, break leaves the loop, and continue goes
-                // on to the step.
-                if (re.isReturn()) {
-                    throw re;
-                } else if (re.isBreak()) {
-                    break;
-                } else if (re.isContinue()) {
-                }
+        for (m_iopFirst.invoke(hmContext); ((Boolean) m_iopCond.invoke(hmContext)).booleanValue();) { // loop while the condition is true
+            // A break in the body skips the step as well.
+            if (!runLoopPart(m_iopStmts, hmContext) || !runLoopPart(m_iopEach, hmContext)) {
+                break;
             }
         }
         return null;
     }
+    /**
+     * Runs the body or the step once and settles a break or continue raised by it
+     * 
+     * @param iopPart the body or the step
+     * @param hmContext the context for the operation
+     * @return true if the loop goes on, false if it was left by a break
+     * @throws AustinException on general error
+     */
+    private boolean runLoopPart(IOperation iopPart, HashMap hmContext) throws AustinException {
+        try {
+            iopPart.invoke(hmContext);
+        } catch (ReturnBreakContinueException re) {
+            // A script return goes on to the caller, break leaves the loop, and continue only
+            // ends this part.
+            if (re.isReturn()) {
+                throw re;
+            } else if (re.isBreak()) {
+                return false;
+            } else if (!re.isContinue()) {
+                // Not a signal this loop knows, so it must not be lost.
+                throw re;
+            }
+        }
+        return true;
+    }
 }
